The dialog that offers a form gives the screen opening it no say over its heading, its secondary line or its icon. Through the binding only the root and the submit button can be reached, so every form is introduced with the same fixed look. Let a screen set the title, the subtitle and the icon for the form at hand. A blank title should leave the existing heading in place, a blank subtitle should take up no room, and the icon should be replaceable together with its spoken description, or left out. Screens that set nothing must see the dialog exactly as today.

The binding insists on more views than it lets anyone use. Its header says that bind requires trackingIcon, subtitle and title to exist, and that a missing one ends in a NullPointerException. The constructor accepts the two text views as parameters, yet its body stores only root and submitButton. The references are found, checked and then dropped.

That matters for what the user reads. The screen that opens this dialog hands a form link to the click listener of submitButton, so the action already varies by form, while the words around the button cannot vary through the binding. Whatever the layout says as heading and secondary line is what every form gets. A screen wanting something more specific has to search for the views under root by itself, which is the work a binding is there to spare it.

The smallest remedy would be three more public final fields next to submitButton. I decide against that because the interesting part is not reaching the views but what happens when a value is missing. A form may well come without a subtitle, and with bare fields each screen would have to remember to hide the empty line. Keeping title, subtitle and trackingIcon private and offering one setter for each puts that rule in a single place. The root and submitButton fields stay public under their present names, since the existing screen reads both.

Another route would be extra parameters on inflate, so that the wording arrives at creation. I do not like it: a screen that only wants a different title would have to pass something for the subtitle and the icon too, and the binding would then have to tell "not given" from "deliberately empty". With separate setters, not calling one means that the part is left alone, and calling it with a blank value has a defined meaning.

The title and the subtitle deserve different treatment of blank input. A dialog with no heading at all leaves the user with a button and little idea of what it concerns, so setTitle ignores null, an empty string and pure whitespace and leaves the current heading alone. On a freshly bound dialog that is the layout's own wording, which is probably general enough to serve as a fallback. The subtitle is supplementary, so a blank one means that there is nothing to add, and setSubtitle takes the view out of the layout.

For the subtitle I choose GONE over INVISIBLE, because an invisible line would still hold its height and leave an unexplained gap under the heading. The root is a RelativeLayout, which copes with a child that is gone, though anything positioned relative to the subtitle may move, and that has to be looked at once on a device. The setter also has to put the view back to VISIBLE when real text arrives, otherwise a blank call followed by a proper one would leave the text hidden.

Take a form with the title "Ankieta" and a subtitle made of two spaces. Under the present code the binding has no member that takes either value, so the dialog shows the layout's heading and the layout's secondary line. With the setters, setTitle("Ankieta") fails the blank test and goes straight into the title view, while setSubtitle("  ") trims down to an empty string, passes the blank test and sets the subtitle to GONE. The user sees one specific heading and no stray line below it.

Now the reverse, a null title with the subtitle "Zajmie chwilę". Today the outcome is again the fixed text in both places. Afterwards setTitle(null) returns before touching the view, so the heading from the layout remains, and setSubtitle writes the given text and sets the view to VISIBLE. The accepted text is shown as it was passed: trimming is used only to decide whether it is blank, so a styled CharSequence keeps its spans.

The icon brings a point that the two texts do not. If only the picture could be swapped, any content description the layout gives it would go on describing the old picture, and a screen reader would announce something that is no longer there. For that reason setTrackingIcon takes the description together with the drawable. A blank description becomes null, which is how a purely decorative image is left without a spoken label. That is better than silently retaining a stale one.

Zero is the value that Android uses for "no resource", so I let it mean that the icon is left out, and the view becomes GONE. In that branch the description plays no part, because a view that is gone is not announced. Any other value sets the image, sets the description and makes the view visible again. Marking the parameter with DrawableRes lets lint object when somebody passes a string id or a colour by mistake, and the annotation sits in the same package as NonNull, so no new library comes in.

Existing behaviour is easy to reason about, because nothing calls the setters on its own. Constructing a binding merely remembers three more references and changes no text, visibility or image. The screen that reads root and submitButton today therefore compiles as before and gets the same dialog. It can start wording the dialog per form whenever it has something to say, and that step belongs to the screen itself.

Several comments have to move with the code. The header says that only the root and the submit button are exposed, which stays true of public fields but no longer tells the whole story, so it should mention the setters. The constructor remark speaks of both values and of neither field, and with five stored references it has to cover all of them. The description of bind is also the natural place to say that the layout's look stands until a setter is called, since that is the guarantee existing screens depend on.

A test should pin down the blank rules first: null, an empty string and whitespace leave the title's text unchanged and put the subtitle to GONE, and a later non-blank subtitle makes it VISIBLE with that text. For the icon it should check that zero hides it, that a real drawable shows it again, and that a blank description clears the earlier one. One more case should bind the layout, call no setter, and confirm that the texts, the icon and all visibilities are those of a plain inflation. These need real views, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_main_map_show_form_dialog layout, whose root must be a RelativeLayout, and
- * exposes only the root and the submit button as fields. bind still requires trackingIcon,
- * subtitle and title to exist and throws a NullPointerException naming the first absent id. The
- * layout must therefore keep all four views for binding to succeed.
+ * exposes only the root and the submit button as fields. The title, subtitle and trackingIcon are
+ * private and are changed through setters, so that blank values are treated alike on every screen.
+ * bind requires trackingIcon, subtitle and title to exist as well and throws a
+ * NullPointerException naming the first absent id. The layout must therefore keep all four views
+ * for binding to succeed.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * View binding dla dialogu pokazującego formularz.
+ *
+ * A screen can fit the title, the subtitle and the icon to the form it offers. Whatever it does
+ * not set keeps the look given by the layout.
  */
 public final class ActivityMainMapShowFormDialogBinding implements ViewBinding {
 
@@ -34,6 +40,24 @@
      */
     @NonNull
     public final Button submitButton;
+
+    /**
+     * Changed through setTrackingIcon, which keeps the picture and its description in step.
+     */
+    @NonNull
+    private final ImageView trackingIcon;
+
+    /**
+     * Changed through setSubtitle, which hides the line when there is nothing to show.
+     */
+    @NonNull
+    private final TextView subtitle;
+
+    /**
+     * Changed through setTitle, which never leaves the dialog without a heading.
+     */
+    @NonNull
+    private final TextView title;
 
     /**
      * Konstruktor prywatny
@@ -45,15 +69,61 @@
         @NonNull TextView subtitle,
         @NonNull TextView title
     ) {
-        // Both values were verified by bind, so neither field can be null after construction.
+        // All values were verified by bind, so no field can be null after construction.
         this.root = root;
         this.submitButton = submitButton;
+        this.trackingIcon = trackingIcon;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the heading of the dialog. A null or blank text is ignored and the
+     * current heading stays, because the user must see what the dialog is about.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Shows the given text as the subtitle. A null or blank text hides the subtitle, so that no
+     * empty line is left in the dialog.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when iconRes is 0. The description
+     * is read out by screen readers. A null or blank one marks the icon as decoration.
+     */
+    public void setTrackingIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            trackingIcon.setVisibility(View.GONE);
+            return;
+        }
+        trackingIcon.setImageResource(iconRes);
+        // Always replaced, since the previous description belongs to the previous picture.
+        trackingIcon.setContentDescription(isBlank(description) ? null : description);
+        trackingIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -84,6 +154,8 @@
 
     /**
      * Bindinguje widok
+     *
+     * The title, subtitle and icon stay as the layout defines them until a setter is called.
      */
     @NonNull
     public static ActivityMainMapShowFormDialogBinding bind(@NonNull View rootView) {
